Getting a connection for an admin only works when the target data source returns a bare Oracle connection. With a connection pool in front, whose connections are wrappers, the time zone step dies with a ClassCastException, and that connection is never closed, so repeated attempts drain the pool. Make this data source usable over wrapping pools. Any failure while preparing a connection, not just an SQLException, must close it. The original failure should reach the caller even if closing fails too. If there is no Oracle connection underneath, report that as an SQLException.

When the statement params contain an adminId, getConnection runs setupLabelSecurity and then setTimeZone on the connection it got from the delegate. The second step begins with a plain cast to OracleConnection, and the comment above that cast says openly that a wrapper is not accepted. Most pools return a wrapper so that close can hand the connection back, which means this class rules out a very ordinary kind of delegate.

The second half of the problem is what happens after the cast fails. The catch clause in getConnection names only SQLException, and a ClassCastException is unchecked, so c.close() is skipped. The caller receives an exception and no reference to the connection, so nobody can close it afterwards. With a pool that is the worst case, because every attempt takes one connection out and never returns it.

The cast is not the only route to that leak. The adminId value is cast to Integer and unboxed inside the same try block, so a value of another type or a null gives an unchecked exception too. getAndValidateTimeZone declares no checked exception, so whatever it raises when it cannot obtain a region must be unchecked as well. I therefore treat the missing unwrapping and the narrow catch as one job: making the class safe and usable in front of a pool.

For finding the Oracle connection I rely on the standard JDBC calls isWrapperFor and unwrap. Casting to a particular pool's wrapper class would tie this class to one product, and a Spring helper for extracting native connections would depend on which Spring version is in use. The JDBC calls ask the wrapper itself, and a wrapper that follows the contract passes the question on to whatever it holds.

I keep a direct instanceof check ahead of those calls. A delegate that already returns an OracleConnection then gets exactly the object the cast gives today, with no dependence on how the driver answers isWrapperFor. The lookup goes in a protected method, since setupLabelSecurity and getAndValidateTimeZone are already protected, and a subclass may need another way in for a pool that does not unwrap properly.

If neither route finds an Oracle connection, I throw an SQLException that names the class of the connection received. This changes the exception type from ClassCastException, deliberately: getConnection already declares SQLException, and code using a DataSource is generally written to handle that. The class name in the message tells whoever configures the delegate what it actually returned.

For the cleanup I prefer a flag with a finally block over a wider catch. Catching Exception and rethrowing it from a method that declares only SQLException depends on the precise rethrow rules of newer Java versions, and a second catch for RuntimeException would duplicate the cleanup and still miss errors. With finally, prepared becomes true only after both steps return, and anything else closes the connection while the exception travels on with its type untouched.

Closing inside finally has a trap of its own: if close throws, its exception replaces the one in flight. The present catch block has the same weakness, because a failing c.close() means throw e is never reached. So the new helper catches an SQLException from close and writes a trace line through LogFacade, and the caller sees the reason the setup failed, which is the more useful of the two.

Take a pool whose connection wraps an OracleConnection, with adminId 7 and no session time zone yet. Under the present lines the procedure call for 7 goes through the wrapper, then the cast throws ClassCastException and the connection stays checked out. Under the new lines the wrapper answers isWrapperFor with true, unwrap yields the Oracle connection, the region is set on it, and the caller receives the wrapper with prepared set to true.

Now take a bare Oracle connection, adminId 7, and a getAndValidateTimeZone that fails with a RuntimeException. At present that exception passes the SQLException catch and the connection is left open. With the finally block the same RuntimeException still reaches the caller, but the connection is closed first. A successful call on a bare Oracle connection ends as it does today, with the same object returned.

It matters that getConnection goes on returning c and not the unwrapped object. Handing out the inner connection would let callers close the physical session behind the pool's back. The Oracle reference stays local to setTimeZone, and the rule that a zone already on the session is left unchanged applies to it as before, which suits pooled sessions that come round again. One thing to check is that the pool and driver in use implement JDBC 4, since older ones may lack isWrapperFor; even then the resulting error would close the connection.

Tests should use a stub delegate. One case returns a wrapper around a mocked OracleConnection and asserts that the region is set on the inner object while the wrapper itself is returned. Another returns a connection that is neither Oracle nor a wrapper for one, and expects an SQLException and exactly one close. A third makes the time zone lookup throw a RuntimeException and checks that the same exception arrives after a close, and a fourth makes close throw as well and checks that the setup failure is still the one reported. The comments describing the failure rule and the wrapper restriction have to change with the code, because both become untrue.

@@ -1,9 +1,10 @@
 /*
  * Wraps a target DataSource so each connection handed out can be prepared for label security. If
  * LabelFacade holds statement params with an adminId, the connection runs a stored procedure for
- * that admin and gets an Oracle session time zone. A failure during either step closes the
- * connection before the exception is rethrown. The time zone region is looked up and validated
- * once, then kept in a field for later connections.
+ * that admin and gets an Oracle session time zone. The target may return Oracle connections
+ * directly or wrapped, as connection pools do. Any failure during either step, checked or not,
+ * closes the connection before the exception reaches the caller. The time zone region is looked up
+ * and validated once, then kept in a field for later connections.
  */
 package com.mitatia.rgs.common.util;
 
@@ -30,27 +31,47 @@
 	 */
 	private String timeZoneRegion;
 
+	/**
+	 * Returns the delegate's own connection, prepared if an adminId is present. A wrapper is handed
+	 * out as it is, so that closing it still gives the connection back to its pool.
+	 */
 	@Override
 	public Connection getConnection() throws SQLException {
 		Connection c = super.getConnection();
 		
 		if (LabelFacade.getStatementParams() != null) {
 			if (LabelFacade.getStatementParams().containsKey("adminId")) {
+				boolean prepared = false;
 				try {
 					// The adminId value must be an Integer, since it is cast and then unboxed to
 					// int.
 					setupLabelSecurity(c, (Integer) LabelFacade.getStatementParams().get("adminId"));
 					setTimeZone(c);
-				} catch (SQLException e) {
-					// Closing the connection first means a connection that failed setup is never
-					// handed out.
-					c.close();
-					throw e;
+					prepared = true;
+				} finally {
+					// Covers unchecked failures too, so a connection that failed setup is never
+					// handed out and never left open.
+					if (!prepared) {
+						closeAfterFailedSetup(c);
+					}
 				}
 			}
 		}
 		
 		return c;
+	}
+
+	/**
+	 * Closes a connection whose setup failed. A failure to close is only traced, because the setup
+	 * failure is already on its way to the caller and must not be replaced.
+	 */
+	private void closeAfterFailedSetup(Connection c) {
+		try {
+			c.close();
+		} catch (SQLException e) {
+			LogFacade.logTrace(LabelSecurityAwareDataSource.class,
+					"Could not close connection after failed setup: " + e.getMessage());
+		}
 	}
 
 	protected void setupLabelSecurity(Connection c, int userId) throws SQLException {
@@ -65,8 +86,8 @@
 	}
 		
 	private void setTimeZone(Connection c) throws SQLException {
-		// Requires the delegate to return an OracleConnection itself, not a wrapper.
-		OracleConnection oraConn = (OracleConnection) c ;  				
+		// Used for the time zone only; the caller gets the connection the delegate returned.
+		OracleConnection oraConn = findOracleConnection(c);
 		// A zone the session already carries is left unchanged.
 		if (StringUtils.isNullOrEmpty(oraConn.getSessionTimeZone())) {			
 			if(StringUtils.isNullOrEmpty(getTimeZoneRegion())){
@@ -76,6 +97,25 @@
 		}
 	}	
 		
+	/**
+	 * Finds the Oracle connection that carries the session time zone. Can be overridden for a
+	 * delegate whose wrappers do not support JDBC unwrapping.
+	 *
+	 * @param c the connection as returned by the delegate
+	 * @return the Oracle connection itself, which must not be closed on its own
+	 * @throws SQLException if there is no Oracle connection to be found
+	 */
+	protected OracleConnection findOracleConnection(Connection c) throws SQLException {
+		if (c instanceof OracleConnection) {
+			return (OracleConnection) c;
+		}
+		if (c.isWrapperFor(OracleConnection.class)) {
+			return c.unwrap(OracleConnection.class);
+		}
+		throw new SQLException("Cannot set the session time zone: " + c.getClass().getName()
+				+ " is not an Oracle connection and does not wrap one.");
+	}
+
 	protected void getAndValidateTimeZone() {		
 		String cfgTimeZoneRegion;
 		try {
